Several BLE broadcast keys report variations of one event: three different disconnects, three ways a connection attempt fails, three ends to a weather request, and so on. Today every receiver has to know and list each variation itself, and one that is forgotten is missed silently. The shared keys should say which of them belong together for disconnects, failed connections, password check results, password change results, UI callbacks, weather results and device reads, so that a receiver can register for a whole family and test an incoming action against it. Existing keys and their values must stay exactly as they are.

The interface is a flat set of string keys, and the header states the main risk: a sender and a receiver meet only when both use the same value, and a mismatch breaks the pairing silently. Changed values are one way to get there. Another is a receiver that registers for two of the three keys describing its event. Nothing fails to compile and nothing is logged; the screen simply never hears about the third case.

The keys invite that mistake because the only grouping is proximity and a short comment above each. SCAN_DEVICE_NULL and SCAN_DEVICE_OVET_TIME stand next to each other as two ways of not reaching a device, and CONNECTED_DEVICE_FAIL is a third, but nothing a receiver can use ties them together. Disconnects have the same shape, with a plain key and two that carry a code in their names. Each receiver has to rebuild these families by reading the declarations.

I want the families to live beside the keys, as values that code can loop over. A receiver then adds every entry to its filter and asks the same list whether an incoming action belongs. Registration and handling draw on one source, so they cannot drift apart inside a single receiver, and a key that later joins a family reaches every receiver that uses the list.

The type I settle on is a read-only List of String, built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare String array would be shorter, but a field in an interface is public, and any class could overwrite an element of the array and change what every other receiver listens for. With the wrapper, an attempt to add or replace an entry throws UnsupportedOperationException. The backing array is created in the call and no other reference to it is kept.

An enum that maps each action to a kind of event is the other serious candidate. It reads well in a switch, but it adds a second vocabulary on top of the keys, and registering would still need the raw strings back out of it. Static methods such as a disconnect test would cover the handling half only, and in an interface they depend on the language level of the build, which I would have to check. Plain lists serve both halves and need nothing beyond java.util.

The action of an intent can be null, so I care how the lists treat that. Arrays.asList accepts a contains call with null and returns false, and the unmodifiable wrapper passes the call through. The newer List.of factory throws a NullPointerException for the same call and also needs a later library level. A receiver can therefore hand over whatever action it received without checking it first.

Take the incoming action "scan_device_ovet_time" as an example. Under the present lines, a receiver that only compares with SCAN_DEVICE_NULL tests against "scan_device_null" and gets false, and if it never registered the timeout key it is not called at all. With the family in place, CONNECT_FAIL_KEYS.contains gives true for that string, while DISCONNECTED_KEYS.contains gives false, so the two situations remain distinguishable.

The UI callbacks make a second example, because their values do not follow one pattern. UPDATE_UI_CALLBACK_03 holds "UPDATE_UI_CALLBACK_03", whereas UPDATE_UI_CALLBACK_05 holds "update_ui_callback_05", and the declarations go straight from 03 to 05. Code that builds "update_ui_callback_03" from a number matches nothing today, and it still matches nothing afterwards, since comparison stays exact. What changes is that a receiver no longer has a reason to build the string: the list hands it the four values as declared. I leave the uneven casing alone, because normalising a value could cut off a sender.

Deciding membership takes some care. The password family splits in two, because checking a password and changing it are separate requests and a screen waiting for one should not react to the other. SERVER_PROBLEM stays out of both: its name does not tie it to either request, and putting it in would make a password screen treat an unrelated fault as its own answer. I say so in the comment so that the omission reads as deliberate.

The weather family holds WEATHER_UPDATE_COMPLETE, UNNECESSARY_2_UPDATE_WEATHER and WEATHER_LOCATION_FAILED. Only the first announces fresh data, yet all three mean that nothing more is coming for the request, which is what a waiting indicator needs. The comment spells that out, since a reader could otherwise take membership for success. The device read family is looser: START and FINISH are opposite ends of one read, so a receiver registers for both but still has to compare to learn which one arrived.

Turning the adapter off has its own key, BLUETOOTH_OPEN_CLOSE, and I keep it out of the disconnect family. The header explains that it carries the platform's state-changed action, so it also fires when the adapter comes on. A receiver that treated every entry of the family as a lost link would then react wrongly to Bluetooth being enabled. Anyone who needs both registers for both.

Placement matters for compilation. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it uses. That suits the reader too, because the family then sits directly under its members. The string keys themselves remain compile-time constants, so they keep working as case labels, and the lists are only built when one of them is first accessed.

Classes that implement the interface inherit the new names. If one already declares a field with the same name, its own field hides the inherited one and its behaviour does not change. A clash would need a second interface with an identical name and an unqualified use of it, which is unlikely with the shared _KEYS ending but is worth a quick search. Existing receivers probably register key by key, and they continue to work untouched; moving them over to the lists is separate work.

A plain unit test can pin this down without a device. It should check the exact members of each list, with three entries for disconnects, failed connections and weather, four for the UI callbacks and two for each of the others. It should also check that no key appears in two lists, that contains(null) is false, and that adding to a list throws. The remaining weakness is that a new key still has to be put into its family by hand, so the header says so where whoever adds one will read it.

@@ -5,8 +5,17 @@
  * case, while some simply repeat the constant's own name. BLUETOOTH_OPEN_CLOSE holds the
  * platform's BluetoothAdapter state-changed action, so a receiver on that key gets system adapter
  * on/off events rather than app events.
+ *
+ * Keys that report variations of one event are also gathered in read-only lists whose names end
+ * in _KEYS. A receiver can register for every entry of a list and test an incoming action with
+ * contains, which is false for null. A new key that belongs to such a family has to be added to
+ * its list as well, and each list has to stand below the keys it names.
  */
 package com.evmero.zaltevia.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants in an interface are implicitly public static final, so any implementing class can use
@@ -69,6 +78,25 @@
     String SCAN_DEVICE_NULL="scan_device_null";
     //连接超时
     String SCAN_DEVICE_OVET_TIME="scan_device_ovet_time";
+
+    /**
+     * Every key that reports a disconnect, with or without a code. BLUETOOTH_OPEN_CLOSE is not
+     * part of it, because that action also arrives when the adapter is switched on.
+     */
+    List<String> DISCONNECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISCONNECTED_DEVICE_SUCCESS,
+            DISCONNECTED_DEVICE_CODE_257,
+            DISCONNECTED_DEVICE_CODE_133));
+
+    /**
+     * Every key that reports a connection attempt ending without a connected device: the attempt
+     * failed, the scan found nothing, or the time ran out.
+     */
+    List<String> CONNECT_FAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTED_DEVICE_FAIL,
+            SCAN_DEVICE_NULL,
+            SCAN_DEVICE_OVET_TIME));
+
     //密码核对成功
     String PASSWORD_CHECK_SUCCESS="bbc_check_pasword_success";
     //密码核对失败
@@ -79,6 +107,23 @@
     String PASSWORD_MODIFY_SUCCESS="bbc_password_modify_success";
     //密码修改失败
     String PASSWORD_MODIFY_FAIL="bbc_password_modify_fail";
+
+    /**
+     * Both answers to a password check. SERVER_PROBLEM is left out here and in the next list,
+     * because it is not tied to either password request.
+     */
+    List<String> PASSWORD_CHECK_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PASSWORD_CHECK_SUCCESS,
+            PASSWORD_CHECK_FAIL));
+
+    /**
+     * Both answers to a password change. They are kept apart from the check results, so a screen
+     * waiting for one request does not react to the other.
+     */
+    List<String> PASSWORD_MODIFY_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PASSWORD_MODIFY_SUCCESS,
+            PASSWORD_MODIFY_FAIL));
+
     //蓝牙主动请求连接某个设备
     String WANT_CONNECT_DEVICE="bbc_want_connect_device";
     //蓝牙主动请求断开某个设备
@@ -106,6 +151,17 @@
 
     //查询CallBack05
     String UPDATE_UI_CALLBACK_05 = "update_ui_callback_05";
+
+    /**
+     * Every UI callback key. The values mix upper and lower case and there is no key numbered 04,
+     * so take them from this list and do not build them from a number.
+     */
+    List<String> UPDATE_UI_CALLBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_UI_CALLBACK_01,
+            UPDATE_UI_CALLBACK_02,
+            UPDATE_UI_CALLBACK_03,
+            UPDATE_UI_CALLBACK_05));
+
     //远程拍照广播信息
     String MUSIC_CHANGE = "music_change";
     //远程拍照广播信息
@@ -116,6 +172,16 @@
     String UNNECESSARY_2_UPDATE_WEATHER = "UNNECESSARY_2_UPDATE_WEATHER";
     //天气定位失败
     String WEATHER_LOCATION_FAILED = "WEATHER_LOCATION_FAILED";
+
+    /**
+     * Every key that ends a weather request. Only WEATHER_UPDATE_COMPLETE announces new data; the
+     * other two mean that no update follows, so a waiting indicator can stop on any of them.
+     */
+    List<String> WEATHER_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_UPDATE_COMPLETE,
+            UNNECESSARY_2_UPDATE_WEATHER,
+            WEATHER_LOCATION_FAILED));
+
     //ui表盘更新data数据发送完成
     String UPDATE_UI_DATA_SEND_FINISH = "update_ui_data_send_finish";
     //ui表盘 发送64包
@@ -154,6 +220,14 @@
     String READ_DEVICE_DATA_FINISH="read_device_data_finish";
 
     /**
+     * Both ends of one device read, in the order they occur. A receiver registers for the pair
+     * and still compares the action to learn whether the read has started or finished.
+     */
+    List<String> READ_DEVICE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            READ_DEVICE_DATA_START,
+            READ_DEVICE_DATA_FINISH));
+
+    /**
      * GET_RSSI_VALUE and READ_RSSI_VALUE are two separate keys with different values, so a
      * listener for one never receives the other.
      */
